The adapter for the career tracks object spells out how an edge list is handled twice, once for reading and once for writing, and also repeats the JSON field name for each direction. A change made to one side only would let reading and writing drift apart. Please have each described in a single place, with the JSON and parsing behaviour unchanged.

The reading loop and writeEdges each carry the same nested expression: a ListAdapter around a NullableAdapter around an ObjectAdapter built from NodeAdapter6.INSTANCE and false. The string "edges" is also written out twice, once in FIELD_NAMES, which selectName matches against, and once in the call to writer.name. Nothing ties the pairs together. If someone drops the NullableAdapter on the read side, or changes the flag on one line only, the code still compiles, and the two directions quietly stop agreeing about what an edge is.

I want one private static method, edgesAdapter, that builds the chain, and one EDGES_FIELD constant that both FIELD_NAMES and writer.name use. Inside the method I name the two inner layers, so the nesting reads from the inside out rather than as one long line. The class already works with raw types, so the method returns a raw ListAdapter; its fromJson still assigns to the raw List local, and its toJson still accepts what getEdges returns. No cast or new import is needed.

The obvious alternative is a static field holding the finished chain. I prefer a method because the present code builds the chain at the moment of use, and a field would move the read of NodeAdapter6.INSTANCE into the initialisation of this class. That is probably harmless, but it is a change in class loading order that a tidy-up has no reason to make. The name constant carries no such risk: it is a compile-time string, so the fact that INSTANCE is created above it does not matter.

Behaviour should be identical for any input. Take an object whose edges value is an array with a single null. Today the loop matches index 0, builds the chain and gets a list with one null element; with the shared method it builds the same three adapters in the same order and gets the same list. Writing that list back emits the name edges followed by an array holding one null, before and after. For an object with no edges field the loop body never runs, list stays null and Intrinsics.checkNotNull throws, as it does now. A repeated edges field still replaces the earlier list, because the assignment stays inside the loop.

InboxCoursesTracksUserAdapter wraps EdgesAdapter2.INSTANCE in its own ObjectAdapter and NullableAdapter for both directions, so INSTANCE and the public method signatures have to stay as they are, and they do. A useful test is a round trip: read an edges array mixing a null and a real edge, write the result, and compare the JSON with the input. Beside it, a case with edges missing should pin down that reading still fails. Together these cover both users of the shared method and of the shared name.

@@ -22,9 +22,22 @@
 public final class EdgesAdapter2 implements Adapter {
     public static final EdgesAdapter2 INSTANCE = new EdgesAdapter2();
 
-    private static final List FIELD_NAMES = CollectionsKt.listOf("edges");
+    // The one JSON field of the object, used for both reading and writing.
+    private static final String EDGES_FIELD = "edges";
+
+    private static final List FIELD_NAMES = CollectionsKt.listOf(EDGES_FIELD);
 
     private EdgesAdapter2() {
+    }
+
+    /*
+     * Builds the adapter for the edges list. Reading and writing both use it, so that they always
+     * agree on how an element is handled: it may be null and is otherwise a JSON object.
+     */
+    private static ListAdapter edgesAdapter() {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter6.INSTANCE, false);
+        NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
+        return new ListAdapter(nullableEdgeAdapter);
     }
 
     @Override
@@ -40,7 +53,7 @@
         // Each time selectName reports edges, the list is read again and replaces any earlier
         // value; any other result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            list = new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter6.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            list = edgesAdapter().fromJson(reader, customScalarAdapters);
         }
         // Throws if edges never appeared or was JSON null, so the field is required.
         Intrinsics.checkNotNull(list);
@@ -51,9 +64,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(careerTracks, "value");
-        writer.name("edges");
         // Only the name and the list are written; this method does not open or close the enclosing
         // JSON object.
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter6.INSTANCE, false))).toJson(writer, customScalarAdapters, careerTracks.getEdges());
+        writer.name(EDGES_FIELD);
+        edgesAdapter().toJson(writer, customScalarAdapters, careerTracks.getEdges());
     }
 }
